The shop-scoped detail reports R100006 and R100007, and the R100010 list, always send shopEntityId as the fixed value "0". A caller cannot narrow these reports to a single shop, even though the server takes the shop as a parameter. Callers should be able to name the shop for each request. When no shop is given, or the given shop is null, these queries should keep sending "0". Every existing call through the report service interface must behave exactly as it does now, and the interface itself must not change.

Three methods in this class send a shopEntityId parameter: getR100006Detail, getR100007Detail and getR100010. Each builds its URL, passes the caller's filters and then the platform's entity id. In the middle of the parameter list sits new Param("shopEntityId", "0") as a literal. The comments say so openly. getR100006Detail notes that shopEntityId is always the literal "0", getR100007Detail copies that shape, and getR100010 says the value is fixed at "0" as in the other two. None of the three method signatures offers a way to pass another value, so today the only request a caller can make is the one with "0".

This differs from how the class handles entity ids elsewhere. getR100005Detail already takes an entityId argument from the caller and sends it, with the sign computed from it, so the class already accepts that some report calls need an identity the caller supplies. The shop id is a plain filter, though. It plays no part in the sign, which in all three methods is computed from platform.getEntityId() only. Letting the caller choose it therefore leaves the signing scheme alone.

The signatures of these three methods come from the report service interface, and every public method carries @Override. I cannot add a parameter to the existing methods without changing that interface, and I am not touching it. The factory builds the service with new ReportServiceImpl(platform, remoteCall, objectMapper) and probably hands it out through the interface type. Existing callers then reach only the current signatures, and those must keep sending "0". So I add overloads on the implementation: getR100006Detail and getR100007Detail each gain a version with a trailing shopEntityId argument, and getR100010 gains one taking startDate, endDate, keyword and shopEntityId. The current interface methods become one-line delegations that pass the default shop id. Each query's request body is then built in one place, not two.

I also weighed making the shop id a constructor option, a single value set when the service is built. That fits the real need poorly, because a chain that wants one shop's figures and then another's would need a separate service instance per shop. The per-call overload matches what the server offers, a parameter on each request. It also matches how getR100005Detail already takes its entity id per call. I keep the default as a named constant, DEFAULT_SHOP_ENTITY_ID with the value "0", beside the other fields, so the three methods and their overloads share one definition and do not repeat a magic string.

Next I decide what a null shop id should do. Elsewhere in the class a null argument is wrapped in a Param as it is, and how it goes out is up to the remote call helper, as the comment on getR002003 says. For this parameter the server has always received "0", and a caller that passes null most likely means "no particular shop" and not a missing value. So the overloads map null to the default through a small private static helper, shopEntityIdOrDefault. An empty string is not mapped; it goes out as given, the same as any other filter the class passes through without checking.

getR100010 prints the request to standard output before it sends it, and the shop id in that printed line is also the literal "0". Once the shop is configurable, that printout would be wrong for every call that names a shop. In the overload I resolve the shop id into a local variable once and use it both in the printed query string and in the Param. That keeps the two in step. The rest of the printed line stays as it was: it still leaves out sign, and a null keyword still appears as the text "null".

The comments need care. The class-level javadoc says every public method overrides the report service interface, and that stops being true. I reword it to say that the methods marked @Override implement the interface, and that the three shop-scoped queries also have overloads that are not part of it. The inline comments in the three methods that describe shopEntityId as always "0" move into the overloads and now describe the value actually sent. The delegating interface methods get a short comment saying they keep the fixed shop id they have always sent. The file header still holds: every method builds a URL, sends its arguments plus the entity id and sign, and parses the reply.

As an example, take getR100006Detail("2020-01-01", "2020-01-31", "u1", "abc") through the interface. Today it posts startDate, endDate, opUserId "u1", keyword "abc", the platform's entityId, shopEntityId "0" and the sign to report/R100006 with method getDetail. After the change the same call delegates with DEFAULT_SHOP_ENTITY_ID and posts exactly the same parameters in the same order. The overload getR100006Detail("2020-01-01", "2020-01-31", "u1", "abc", "S9") posts the same list, except that shopEntityId is "S9". Passing null as the last argument posts shopEntityId "0".

For getR100010, a call through the interface with keyword "k" still prints the URL followed by "&startDate=...&endDate=...&shopEntityId=0&keyword=k&entityId=..." and sends shopEntityId "0". The overload called with shop id "S9" prints "&shopEntityId=S9" in that same position and sends "S9". Called with null, it prints and sends "0".

Overload resolution poses no problem. Each new signature has one more String parameter than the interface method of the same name. A call with four or five arguments, including a literal null in last place, therefore resolves to exactly one method. getR100010 with three arguments stays the interface method, and with four it is the overload.

Nothing else in the file changes. URL building, the position of entityId and sign, and the parsing through objectMapper.readValue all stay as they are. So does the exception behaviour, where any failure still reaches the caller as the declared Exception. In getR100006Detail and getR100007Detail, opUserId still carries the userId argument, and shopEntityId stays in the same slot between entityId and sign. In getR100010 it stays right after endDate.

One other thing has to be checked. The factory probably stores the service as the interface type, so code that wants the new overloads must either hold a ReportServiceImpl reference or gain access to the overloads some other way. That belongs to the calling side and does not block this change. Existing callers compile and behave as before.

A test should pin down several things, with a stub IRemoteCall that records the URL and the Param list it receives. The three interface methods must still send shopEntityId "0", in the same position and with the same other parameters. Each overload must send exactly the shop id it is given. Each overload must send "0" when given null. The sign must stay the key generated from the platform entity id, whatever shop is chosen. For getR100010, capturing standard output would confirm that the printed shopEntityId matches the one sent.

These tests should also check that the URL for each of the three reports is unchanged, namely report/R100006 and report/R100007 with getDetail and report/R100010 with list. They should check too that a canned JSON reply still parses into a RemoteResult the same way through both the interface method and the overload.

@@ -18,8 +18,10 @@
 import com.elnolin.rerp.vo.RemoteResult;
 
 /**
- * Every public method here overrides the report service interface, so adding a report means
- * declaring it there too and repeating the URL, parameter and parse pattern used below.
+ * Every public method marked @Override implements the report service interface, so adding a
+ * report means declaring it there too and repeating the URL, parameter and parse pattern used
+ * below. The shop-scoped R100006, R100007 and R100010 queries also have overloads, not part of the
+ * interface, that take the shop entity id to send.
  */
 public class ReportServiceImpl implements IReportService{
 	/**
@@ -37,6 +39,18 @@
 	 * JSON makes readValue throw, and that exception propagates unchanged.
 	 */
 	private ObjectMapper objectMapper;
+	/**
+	 * Shop entity id sent by the interface methods of the shop-scoped queries, and by their
+	 * overloads when the caller passes null.
+	 */
+	private static final String DEFAULT_SHOP_ENTITY_ID = "0";
+
+	/**
+	 * Returns the shop entity id to send: the caller's value, or the default when it is null.
+	 */
+	private static String shopEntityIdOrDefault(String shopEntityId) {
+		return shopEntityId == null ? DEFAULT_SHOP_ENTITY_ID : shopEntityId;
+	}
 
 	/**
 	 * All three collaborators are stored as given with no null checks, so a null argument only
@@ -212,22 +226,38 @@
 	
 	@Override
 	public RemoteResult getR100006Detail(String startDate, String endDate, String userId, String keyword) throws Exception{
+		// Keeps the fixed shop entity id this interface method has always sent.
+		return getR100006Detail(startDate, endDate, userId, keyword, DEFAULT_SHOP_ENTITY_ID);
+	}
+	
+	/**
+	 * Same query as the interface method, sending the given shop entity id; null sends the default.
+	 */
+	public RemoteResult getR100006Detail(String startDate, String endDate, String userId, String keyword, String shopEntityId) throws Exception{
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "report/R100006", "getDetail");
-		// The userId argument goes out under the name opUserId, and shopEntityId is always the
-		// literal "0"; the platform entity id and its sign close the list as usual.
-		String result = remoteCall.callParamsByPost(url, new Param("startDate", startDate), new Param("endDate", endDate),
-				new Param("opUserId", userId), new Param("keyword", keyword),new Param("entityId", platform.getEntityId()),new Param("shopEntityId", "0"),
+		// The userId argument goes out under the name opUserId, and shopEntityId is the caller's
+		// value or the default "0"; the platform entity id and its sign close the list as usual.
+		String result = remoteCall.callParamsByPost(url, new Param("startDate", startDate), new Param("endDate", endDate),
+				new Param("opUserId", userId), new Param("keyword", keyword),new Param("entityId", platform.getEntityId()),new Param("shopEntityId", shopEntityIdOrDefault(shopEntityId)),
 				new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
 	
 	@Override
 	public RemoteResult getR100007Detail(String startDate, String endDate, String userId,String keyword) throws Exception{
+		// Keeps the fixed shop entity id this interface method has always sent.
+		return getR100007Detail(startDate, endDate, userId, keyword, DEFAULT_SHOP_ENTITY_ID);
+	}
+	
+	/**
+	 * Same query as the interface method, sending the given shop entity id; null sends the default.
+	 */
+	public RemoteResult getR100007Detail(String startDate, String endDate, String userId,String keyword, String shopEntityId) throws Exception{
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "report/R100007", "getDetail");
-		// Same parameter shape as getR100006Detail, including opUserId and the fixed shopEntityId,
+		// Same parameter shape as getR100006Detail, including opUserId and the chosen shopEntityId,
 		// against the R100007 report path.
 		String result = remoteCall.callParamsByPost(url, new Param("startDate", startDate), new Param("endDate", endDate),
-				new Param("opUserId", userId),new Param("keyword", keyword),new Param("entityId", platform.getEntityId()),new Param("shopEntityId", "0"), 
+				new Param("opUserId", userId),new Param("keyword", keyword),new Param("entityId", platform.getEntityId()),new Param("shopEntityId", shopEntityIdOrDefault(shopEntityId)), 
 				new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
@@ -445,14 +475,24 @@
 	
 	@Override
 	public RemoteResult getR100010(String startDate, String endDate, String keyword) throws Exception{
+		// Keeps the fixed shop entity id this interface method has always sent.
+		return getR100010(startDate, endDate, keyword, DEFAULT_SHOP_ENTITY_ID);
+	}
+	
+	/**
+	 * Same query as the interface method, sending the given shop entity id; null sends the default.
+	 */
+	public RemoteResult getR100010(String startDate, String endDate, String keyword, String shopEntityId) throws Exception{
 		String url = String.format("%s%s?method=%s", platform.getServerUrl(), "report/R100010", "list");
+		String shop = shopEntityIdOrDefault(shopEntityId);
 		// Prints the request as a query string to standard output before sending it; the printed
 		// line leaves out sign, and a null keyword appears as the text "null" because of string
 		// concatenation.
-		System.out.println(url+"&startDate="+startDate+"&endDate="+endDate+"&shopEntityId="+"0"+"&keyword="+keyword+"&entityId="+platform.getEntityId());
-		// shopEntityId is fixed at "0", as in the R100006 and R100007 detail calls.
-		String result = remoteCall.callParamsByPost(url, new Param("startDate", startDate), new Param("endDate", endDate),
-				new Param("shopEntityId", "0"),new Param("keyword", keyword),
+		System.out.println(url+"&startDate="+startDate+"&endDate="+endDate+"&shopEntityId="+shop+"&keyword="+keyword+"&entityId="+platform.getEntityId());
+		// shopEntityId is the caller's value or the default "0", as in the R100006 and R100007
+		// detail calls.
+		String result = remoteCall.callParamsByPost(url, new Param("startDate", startDate), new Param("endDate", endDate),
+				new Param("shopEntityId", shop),new Param("keyword", keyword),
 				new Param("entityId", platform.getEntityId()), new Param("sign", KeyUtils.generatorKey(platform.getEntityId())));
 		return objectMapper.readValue(result, RemoteResult.class);
 	}
